Every time an offline friend's row is bound, the adapter posts the "child side is offline" notification again. Scrolling, refreshing or any notifyDataSetChanged therefore repeats the same alert for a friend whose state has not changed. A parent with one quiet device gets a stream of identical notifications.

Each offline spell should be announced once. A friend who reports again and later goes quiet should be announced again, even if no online bind happened in between. Screens that own the adapter also need a way to forget this record, or to trim it to the friends still listed.

Today the offline branch of bindView does two things. It sets the status text to "[离线]" and calls NotificationHelper.showNotification with a fixed message. The comment above that branch already admits the weakness: a notification is posted each time an offline row is bound, so rebinding the list posts it again for the same friend. BaseQuickAdapter calls convert, and so bindView, whenever a row is laid out. That happens on scrolling back to it, after every data refresh, and after any item change notification. The notification is tied to rendering, but it should be tied to a change of state.

Here is an example under the present lines. A friend has a last time of 1,000,000 and the clock is at 1,000,130,000 ms. isOffline computes 1,000,130 − 1,000,000 = 130, which is more than 120, so the row is offline. If that row is bound three times while the friend stays silent, three identical notifications are posted. Nothing in the adapter remembers that the alert was already given.

The fix has to live in this adapter, because the adapter is what decides offline-ness and posts the alert. I want to keep a small memory per friend, keyed by getFriendUserId. The same id already drives the avatar choice, so it is the natural identity of a row.

The simplest memory is a set of ids already announced, removed when the friend is next bound online. That has a gap. The friend may come back, report and go quiet again while their row is never bound in the online state. Perhaps the list was not refreshed during that window, or the row was off screen. A plain set would never re-arm, and the second spell would be silently swallowed.

So the memory is a map from friend id to the last report time the friend had when we announced them. On an offline bind I compare the stored time with the bean's current getLastTime. If they are equal, this is the same spell and nothing is posted. If there is no entry, or the times differ, the friend has reported since the last alert and then gone quiet, which is a new spell. In that case I post and store the new time. On an online bind I remove the entry, so the next spell is announced too.

Here is the example under the new lines. With last time 1,000,000 and three offline binds, the first bind finds no entry, stores 1,000,000 and posts once. The next two binds find 1,000,000 equal to 1,000,000 and post nothing. Later the friend reports at 1,000,200, and when the row is bound at clock 1,000,400,000 ms the gap is 200 seconds, so the row is still offline. The stored 1,000,000 differs from 1,000,200, so one new notification is posted and 1,000,200 is stored. This happens even though no online bind was ever seen.

For the comparison I read getLastTime into a local long, and the map holds Long values. The existing expression now / 1000 − bean.getLastTime() is already numeric arithmetic, so the getter returns a number. Whether it is an int, a long or a boxed Long, assigning it to a long works. Comparing a Long from the map with that long unboxes, so equal report times compare as equal rather than by reference.

I am not changing isOffline itself. The threshold, the strict greater-than and the seconds arithmetic stay as they are. A gap of exactly 120 still counts as online, and that online bind clears the record. bindView now calls isOffline once into a local and uses the result both for the status text and for the notification decision. That keeps the text and the alert consistent within one bind. The status texts and the notification message stay character for character the same. Only how often the message is posted changes.

The decision goes into its own private method next to the other handlers, rather than inline in bindView. That keeps bindView about filling views and gives the rule a single place with comments on why equal times mean "already announced". The stale comment above the offline branch, which describes the repeat as the current behaviour, goes away. The class header also gets a line saying that notifications are per offline spell.

The memory also needs lifecycle hooks, because the adapter can outlive the data it shows. The first is a public reset that clears the map. A screen can call it when the signed-in account changes or when it wants every offline friend announced afresh. The second is a prune that keeps only ids present in getData(). Without it, the entry of a friend removed from the list stays in the map. If the same friend were added back while still offline with the same last time, they would never be announced. Prune walks getData(), casts each entry to FriendBean the same way convert does, collects the ids, and calls retainAll on the map's key set. Both methods are new and optional. No caller has to change, and a caller that never uses them just gets the deduplication.

A few edge cases are worth checking. getFriendUserId is parsed by Long.parseLong later in the same bind, so in practice it is not null. A HashMap would accept a null key anyway, so the notification code adds no new failure there. All binding happens on the main thread, so a plain HashMap without synchronisation is enough. The map grows by at most one entry per distinct friend, and prune caps it at the size of the list. If a row is recycled for a different friend, the map is keyed by id rather than by holder, so the new friend's state is looked up correctly.

One behaviour callers could notice is a single entry point for the alert. A friend is announced on the first offline bind after the adapter is created or reset, and again only after a new report, an online bind or a prune of their entry. Screens that rebuild the adapter on every refresh would still see repeats. Screens that keep one adapter, which is probably the common case given setListener is called once, get the intended behaviour. The long-press handler's missing null check is unrelated to this and stays as it is.

A test should pin down four things. The first is that binding the same offline bean three times posts exactly once. The second is that an offline bean whose last time changes between binds posts again. The third is that an online bind followed by an offline bind with the same last time posts again, because the entry was removed. The last is that reset and prune re-arm announcements: after reset, or after pruning a friend who is no longer in the data, the next offline bind posts. The gap of exactly 120 seconds should stay online and post nothing.

@@ -3,7 +3,9 @@
  * level and an avatar. Each row sends four actions to FriendActionListener: an avatar tap gives
  * the position, the action image gives its view, a name tap gives the bean, and a long press gives
  * the bean. Online status comes from isOffline, which compares the current clock with the bean's
- * last report time.
+ * last report time. An offline friend is announced by notification once per offline spell: rebinding
+ * the same row does not post again, but a friend who reports again and later goes quiet is
+ * announced again.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -21,10 +23,22 @@
 import com.fensarel.lbsguard.app.view.BatteryView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FriendListAdapter extends BaseQuickAdapter {
 
     //点击holder的监听
     public FriendActionListener listener;
+
+    //已推送离线通知的好友
+    // Friends whose offline notification has already been posted, keyed by friend user id. The
+    // value is the last report time the friend had when the notification was posted, so the same
+    // offline spell is not announced twice but a later one is.
+    private final Map<String, Long> offlineNotified = new HashMap<>();
+
     public FriendListAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -39,6 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 清除离线通知记录
+     * Forgets which friends have already been announced as offline, so the next bind of an
+     * offline row posts its notification again, for example after the signed-in account changes.
+     */
+    public void resetOfflineNotifications() {
+        offlineNotified.clear();
+    }
+
+    /**
+     * 清除已不在列表中的好友的离线通知记录
+     * Keeps the offline notification record only for friends still in the adapter's data, so a
+     * friend who is removed and later added back is announced again.
+     */
+    public void pruneOfflineNotifications() {
+        Set<String> shownIds = new HashSet<>();
+        for (Object data : getData()) {
+            shownIds.add(((FriendBean) data).getFriendUserId());
+        }
+        offlineNotified.keySet().retainAll(shownIds);
+    }
+
     protected void  bindView(BaseViewHolder holder, FriendBean item) {
         RoundedImageView avatarImage = holder.getView(R.id.hw);
         TextView statusText = holder.getView(R.id.i0);
@@ -50,15 +86,14 @@
         TextView batteryTV = holder.getView(R.id.cu);
         ImageView actionImage = holder.getView(R.id.pc);
 
-        if (isOffline(item)) {
-            // A notification is posted each time an offline row is bound, so rebinding the list
-            // can post it again for the same friend.
+        boolean offline = isOffline(item);
+        if (offline) {
             statusText.setText("[离线]");
-            //推送通知
-            NotificationHelper.showNotification(mContext, "孩子端已离线，请查看孩子端是否有开启“爱监督手机宝孩子端”");
         }else {
             statusText.setText("[在线]");
         }
+        //推送通知（每次离线只推送一次）
+        updateOfflineNotification(item, offline);
 
         // Appending "" means a null name is shown as the text "null" rather than passing null to
         // setText.
@@ -113,6 +148,29 @@
         return false;
     }
 
+    /**
+     * 离线时推送一次通知，重新在线后清除记录
+     */
+    private void updateOfflineNotification(FriendBean item, boolean offline) {
+        String key = item.getFriendUserId();
+        if (!offline) {
+            // The friend is reporting again, so the next offline spell should be announced.
+            offlineNotified.remove(key);
+            return;
+        }
+        Long notifiedAt = offlineNotified.get(key);
+        long lastTime = item.getLastTime();
+        if (notifiedAt != null && notifiedAt == lastTime) {
+            // Already announced for this spell: rebinding the row (scrolling, refreshing the
+            // list) must not post it again.
+            return;
+        }
+        // Either never announced, or the friend reported again after the last notification and
+        // has gone quiet since, which is a new offline spell even if no online bind was seen.
+        offlineNotified.put(key, lastTime);
+        NotificationHelper.showNotification(mContext, "孩子端已离线，请查看孩子端是否有开启“爱监督手机宝孩子端”");
+    }
+
     public interface FriendActionListener {
         void onPositionClicked(int position);
 
